The slow-start action tracker cannot recover from an action that is never ended. If a root action is left open, every later action is attached beneath it as a child. None of them is reported on its own, and the root itself soon passes the reporting limit and can never be reported either. Nesting has a second problem: ending an inner action clears the current action name even though the enclosing action is still open. The tracker should drop a root action that is already too old to be reported once a new action begins. The current action name should always reflect the innermost action that is still open.

Today the tracker keeps one root, `activeAction`, plus a map `actionsById` from caller ids to `ActionFilter` objects. In `beginAction`, if there is no root, the new action becomes the root. Otherwise it is passed to `activeAction.appendChild(activeAction, newAction)`, and `newAction.setTimeOverride(activeAction.startTime)` is applied. In `endAction`, the end time is always set. Only when the ended action equals `activeAction` is anything reported: it goes to the harvest data if `getDuration()` is at most `18000L`. After that the root is nulled and the map is cleared. Unless `activeAction` is null, whatever action was ended, `UserActionTracker.currentActionName` is then set to the empty string.

The first gap is the abandoned root. Nothing in this class ever gives up on `activeAction` except ending it by id. If a caller begins an action and never ends it, the tracker never returns to the state where a new action becomes the root again. Every later `beginAction` appends the new action as a child, and ending that child does nothing but set its end time and clear the current action name, because it never equals `activeAction`. The root's duration is probably end minus start, so it only grows. Once it is past `18000L` it fails the reporting check whenever it is finally ended. Until then it keeps swallowing later actions, and `recordEvent` keeps attributing events to it.

The second gap is the action name. `currentActionName = ""` runs after any successful `endAction`, including the end of a nested action whose parent is still open. From then on the tracker reports no current action until something new begins, even though the enclosing action is still running.

For the first gap I want a staleness check when a new action begins. The timestamp handed to `beginAction` is on the same clock as `activeAction.startTime`, since the constructor takes it as its first argument. If `timestamp - activeAction.startTime` already exceeds the reporting limit, the old root can never pass `getDuration() <= 18000L`, so nothing is lost by discarding it. The check sits after the `Harvest.isDisabled()` return and before the new `ActionFilter` is built, so the new action sees an empty tracker and becomes the root. Discarding means nulling `activeAction` and clearing `actionsById`, exactly as a normal root end does, but without reporting.

I considered checking staleness in `recordEvent`, where events keep being attached to a dead root. That method has no timestamp on the same clock, only the event object, so I would have to guess at a wall clock. `beginAction` is the one place that gives me a comparable time and the moment the stale root actually does damage. I also considered putting a time limit on children, but children are only reported through their root, so the root's age is the thing that matters.

The limit now appears twice, so I pull `18000L` into a constant, `MAX_REPORTED_DURATION`. The reporting check in `endAction` and the staleness check then cannot drift apart. The comment above the reporting check names the constant, so it stays true. The comparison stays `<=` for reporting, and staleness is strictly `>`. A root that is exactly 18000 ms old when a new action begins is kept, because it could still be reported if ended right then.

For the name, I keep an ordered record of open actions in an `ArrayDeque<ActionFilter>`, innermost last. `beginAction` pushes the new action after putting it in the map. `endAction` removes the ended action right after setting its end time, whether it is a child or the root. Afterwards `currentActionName` becomes the name of the last action still in the deque, or `""` if none is open. Removal uses `equals`, the same comparison the code already uses to recognise the root. A child ended out of order is removed wherever it sits, so the innermost remaining action still wins. When the root ends, or a stale root is discarded, the deque is cleared together with `actionsById`. No orphaned children keep a name alive.

A worked example shows the difference. Say a root with id 1 begins at timestamp 1000 and is never ended, and an action with id 2 begins at 25000 and ends at 26000. Today, action 2 becomes a child of action 1. Ending it sets its end time, nothing is reported, and the current name becomes `""`. Action 1, if ever ended, has a duration above 18000 and is dropped. With the change, 25000 − 1000 = 24000 exceeds 18000, so action 1 is discarded and action 2 becomes the root. Its duration is probably 1000 when it ends, so it is reported. Now take a nested case instead: root "A" id 1 at 1000, child "B" id 2 at 2000, and B ends at 3000. Today the name becomes `""`. With the change it becomes "A", and it becomes `""` only when A ends.

Several edge cases need thought. Ids that belonged to a discarded root are no longer in `actionsById`, so a late `endAction` or `endActionWithData` for them returns null, just as it does today for ids of a root that already ended. The early `return null` when `activeAction` is null stays where it is, so that path still leaves the name untouched. All of these methods are `synchronized static`, so the deque needs no extra locking. It is private, so no caller depends on it. The public fields and method signatures stay unchanged.

A test should pin down several things. A root older than the limit at the next `beginAction` is replaced, and the new action is reported on its own. A root exactly at the limit is kept. Ending a child restores the parent's name, and ending the root restores `""`. Ending two children out of order leaves the name on the innermost remaining one. Ending an id from a discarded root returns null.

@@ -7,6 +7,7 @@
 import com.networkbench.agent.impl.log.Logger;
 import com.networkbench.agent.impl.transaction.TransactionReport;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,12 @@
     public static ActionFilter lastAction;
     public static ActionFilter activeAction;
     public static ConcurrentHashMap<Integer, ActionFilter> actionsById = new ConcurrentHashMap<Integer, ActionFilter>();
+
+    // actions are only reported when they last at most this many ms
+    private static final long MAX_REPORTED_DURATION = 18000L;
+
+    // actions that have begun but not yet ended, innermost last
+    private static final ArrayDeque<ActionFilter> openActions = new ArrayDeque<ActionFilter>();
 
 
     public synchronized static void recordEvent(final ActionEvent curEvent) {
@@ -50,6 +57,8 @@
 
             UserActionTracker.logActionData(type.name(), name, name, level);
 
+            discardStaleAction(timestamp);
+
             ActionFilter newAction = new ActionFilter(timestamp, -1, name);
 
             if (activeAction == null)
@@ -59,6 +68,7 @@
 
             newAction.setTimeOverride(activeAction.startTime);
             actionsById.put(id, newAction);
+            openActions.addLast(newAction);
 
         }
 
@@ -87,23 +97,44 @@
             return null;
 
         current.setEndTime(end);
+        openActions.remove(current);
 
         if (activeAction == null)
             return null;
 
         if (current.equals(activeAction)) {
-            // only actions of at most 18000 ms are reported
-            if (current.getDuration() <= 18000L) {
+            // only actions of at most MAX_REPORTED_DURATION ms are reported
+            if (current.getDuration() <= MAX_REPORTED_DURATION) {
                 logger.d(StringDecoder.decode("", ""));
                 Harvest.getInstance().getHarvestData().getNbsEventActions().addUserAction(current);
             }
             logger.d(StringDecoder.decode("", "") + current.asJsonArray());
             activeAction = null;
             actionsById.clear();
+            openActions.clear();
         }
 
-        UserActionTracker.currentActionName = "";
+        // fall back to the enclosing action that is still open, if any
+        UserActionTracker.currentActionName = innermostOpenActionName();
 
         return current;
     }
+
+    private static void discardStaleAction(final long now) {
+        if (activeAction == null)
+            return;
+
+        // a root action already past the reporting limit can never be reported,
+        // so it must not keep collecting the actions that begin after it
+        if (now - activeAction.startTime > MAX_REPORTED_DURATION) {
+            activeAction = null;
+            actionsById.clear();
+            openActions.clear();
+        }
+    }
+
+    private static String innermostOpenActionName() {
+        ActionFilter innermost = openActions.peekLast();
+        return innermost == null ? "" : innermost.actionName;
+    }
 }
